A gutter cover can be placed by using the item on any face of an open concrete gutter, even its side or bottom. Add an option to the cover item so a cover only goes on when the top face is clicked. The existing cover items should behave exactly as they do now.

The use handler receives the clicked `facing`, but it never reads it. It only checks which gutter block was hit and whether its TYPE is an open one. Clicking the north side of an open CONCRETE_GUTTER with "concrete_cover" therefore sets TYPE to COVER, takes one item outside creative mode, plays the sound and returns SUCCESS, the same as clicking the top. A cover sits on top of the gutter, so placing one from the side or from below reads oddly. It also makes it easy to cover a gutter by accident while building next to it.

I want this as a per-item option, not a change for everyone. `CONCRETE_COVER` and `IRON_COVER` are registered with the one-argument constructor, and they should keep today's any-face behaviour. So I keep that constructor and have it delegate with the option off. A second constructor takes the flag and holds the body that used to be in the first one. I store the flag in a field next to `itemName`. I considered checking `facing` inside each of the six placement branches, but one early check at the top of the handler is simpler. It covers both gutter classes and every TYPE in one place.

When the flag is set and `facing` is not EnumFacing.UP, the handler returns FAIL before any block is read. It does not return PASS, because FAIL is what the method already returns for every use it refuses. The block state is left alone, no item is taken and no sound plays. With the flag off, the check is skipped and everything follows the existing branches unchanged. I also document the new field so its effect on the FAIL path is clear.

As examples, with the flag set, using "iron_cover" on the top of a NORMAL_EMPTY CONCRETE_GUTTER2 still gives GRILL_EMPTY and SUCCESS. Using it on that block's east face gives FAIL with TYPE still NORMAL_EMPTY. A test should check both of these. It should also confirm that the stack count is unchanged after the refused use, and that an item built with the one-argument constructor still covers the gutter from a side face.

@@ -31,16 +31,33 @@
 	 */
 	private String itemName;
 
-	public ItemGutterCover(String itemName) {		
+	/**
+	 * When true, the cover is only placed if the top face of the gutter is clicked. A use on any
+	 * other face reaches FAIL without changing the block.
+	 */
+	private boolean topFaceOnly;
+
+	public ItemGutterCover(String itemName) {
+		this(itemName, false);
+	}
+
+	public ItemGutterCover(String itemName, boolean topFaceOnly) {
 	    setRegistryName(itemName);
 	    func_77655_b(itemName);
 
 		this.func_77637_a(AsphaltMod.TAB_ASPHALT);//クリエイティブタブ
 		this.itemName = itemName;
+		this.topFaceOnly = topFaceOnly;
 	}
 
 	/** アイテム使用 */
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn,BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ){
+
+		// With topFaceOnly set, a click on a side or the bottom of the gutter is refused before any
+		// block is checked.
+		if(topFaceOnly && facing != EnumFacing.UP){
+			return EnumActionResult.FAIL;
+		}
 
 		// The block is compared first because the two gutter classes each have their own TYPE
 		// property and enum, so each needs its own branch.
